When the reply to an OTP request carries a token-refresh status, the caller's listener hears nothing at all, so a screen that is waiting for the OTP result cannot tell that the request has ended without one. Let listeners optionally learn that a token refresh was started instead. Existing listeners must keep compiling and behaving as they do today, and success and failure reporting must not change.

OnGenerateOTPListener has two methods, onGenerateOTPSuccess and onGenerateOTPFailure, and its comment says outright that neither is called when the status triggers a token refresh. The branch in the result handler confirms it: when statusCode is valid and TokenRefreshScenarioHandle.isRefreshTokenAPICall accepts it, the only call made is TokenRefreshAPI.requestRefreshToken. A caller that shows a progress indicator or disables a button until one of the two callbacks arrives therefore has no signal to undo that. It could only guess with a timeout.

I want a third, separate callback on the listener, because neither existing method fits. Calling onGenerateOTPFailure would hand over a message string that listeners probably display, although the refresh is being dealt with elsewhere. Calling onGenerateOTPSuccess would pass a response that contains no usable OTP result. Both would also change what current callers get. VerifyPinOtpListener implements this interface, and VerifyPinViewModel passes an anonymous implementation, so the new method needs an empty default body. They then compile unchanged and still do nothing on a refresh until someone overrides the method. Any listener written in Java would be a different matter, because whether it inherits the default body depends on the compiler's JVM default setting; that still has to be checked.

The position of the call matters. requestRefreshToken takes context as Activity, and that cast throws if the context is something else. If I notified the listener first, it would hear that a refresh had started when none had, and the exception would probably then reach the error handler and produce a failure callback as well. Notifying after requestRefreshToken returns avoids this: a failed cast skips the new callback. The callback therefore means that the refresh has been requested, not that it has finished, and its comment should say so. It should also say that the OTP request is not repeated here, so that nobody keeps waiting for a later success.

Take a reply whose resultCode is "R1", and suppose that selectResultOrResponseCode returns "R1" and isRefreshTokenAPICall("R1") is true. Today requestRefreshToken runs once and the listener receives zero calls. With the new method, requestRefreshToken still runs once, and the listener then receives one onGenerateOTPTokenRefresh call. If isRefreshTokenAPICall("R1") is false, the else branch runs exactly as before and the new method is never called.

Three comments become wrong and need correcting: the file header, which says refresh codes go to TokenRefreshAPI instead of the listener, the interface comment, and the comment above the branch. Analytics stay skipped for a refresh, and the last of these comments should keep saying that. A test should pin down that a refresh status gives exactly one refresh callback and neither of the other two, that a status which is not a refresh never triggers it, and that a listener overriding only the two old methods still works.

@@ -4,8 +4,9 @@
  * Tools.checkCallMono(), it goes either to one endpoint as is, or to a second endpoint with
  * headers and a hash, wrapped in an otherwise empty request. On that second path the reply is
  * trusted only if its hash matches the same trace id used for the request. The reply is parsed
- * with Moshi on the main thread. Token-refresh status codes divert to TokenRefreshAPI instead of
- * the listener. Errors are split into HTTP 417, other HTTP statuses and non-HTTP failures, and
+ * with Moshi on the main thread. Token-refresh status codes divert to TokenRefreshAPI, and the
+ * listener is told only that a refresh was requested. Errors are split into HTTP 417, other HTTP
+ * statuses and non-HTTP failures, and
  * generateOTPEvent logs analytics off the main thread.
  */
 package com.galbenia.jazzworld.network.genericapis
@@ -45,14 +46,22 @@
 object GenerateOTPApi {
 
     /**
-     * The listener gets at most one callback per request, and none when the status triggers a
-     * token refresh. Success carries any parsed response that passes the hash check, including
-     * responses whose codes signal failure. Failure carries a display message, which is empty when
-     * the response hash does not match.
+     * The listener gets at most one callback per request. A status that triggers a token refresh
+     * is reported through onGenerateOTPTokenRefresh, not as a success or a failure. Success
+     * carries any parsed response that passes the hash check, including responses whose codes
+     * signal failure. Failure carries a display message, which is empty when the response hash
+     * does not match.
      */
     interface OnGenerateOTPListener {
         fun onGenerateOTPSuccess(result: VerifyNumberResponse)
         fun onGenerateOTPFailure(errorCodeString: String)
+
+        /**
+         * Called when the reply asked for a token refresh, right after that refresh has been
+         * requested; it may not have finished yet. The OTP request is not repeated here, so a
+         * listener can use this to end its waiting state. Does nothing unless overridden.
+         */
+        fun onGenerateOTPTokenRefresh() {}
     }
 
     /**
@@ -135,10 +144,14 @@
                     val statusCode: String =
                         Tools.selectResultOrResponseCode(responseString.resultCode, responseString.responseCode)
 
-                          // For a token-refresh status, only TokenRefreshAPI is called. The
-                          // listener and the analytics calls are skipped for this request.
+                          // For a token-refresh status, TokenRefreshAPI is called and the listener
+                          // is told about the refresh. Its success and failure callbacks and the
+                          // analytics calls are skipped for this request.
                           if (Tools.isValidValue(statusCode) && TokenRefreshScenarioHandle.isRefreshTokenAPICall(statusCode)) {
                               TokenRefreshAPI.requestRefreshToken(context as Activity)
+                              // Told last, so a context that is not an Activity throws in the cast
+                              // before the listener hears of a refresh that never started.
+                              listener.onGenerateOTPTokenRefresh()
                           } else {
                               if (Tools.checkCallMono()) {
                                   // On the signed path the payload arrives as a JSON string in
